An overlay text line can only be edited as a whole by appending, inserting at a position, removing a known element or clearing everything. Reordering or replacing fields means reaching into the raw element list, which skips parent assignment and listener notification. Every single change also notifies listeners at once, so building or rearranging a line redraws its views once per step. The line should support moving, replacing and removing fields by position with proper notification. It should also let a caller group several changes so that listeners hear about them once, after the last change.

The class keeps its fields in an ArrayList whose order is the display order. resolveText concatenates in that order and writeXml writes the Field children in it, so position matters. The public mutators are addElement, insertElement, removeElement and clearElements. Each one changes the list and then calls notifyListeners, which snapshots the live weak listeners and calls onLinesChanged on each. That is the whole editing surface. Everything else has to go through getElements, and its own comment says that changes made through the returned list skip parent assignment and listener notification.

That leaves a clear gap for the things an overlay editor most plausibly needs. Moving a field up or down, swapping one field for another, or dropping the field at a selected row all have to be done either on the raw list or as a remove followed by an insert. The raw list is silent: a listener such as a label view never learns that the order changed. A replaced element also never gets its parent set. Remove-then-insert works, but it fires two notifications for one logical change, and between them listeners see a list with the field missing.

The second weakness is notification granularity. Setup code builds lines by calling addElement repeatedly, and each call runs notifyListeners immediately. A view registered on the lines object refreshes once per field. It also sees every intermediate state, for example a line whose first field is there but whose second is not yet. For a line with one listener, two addElement calls produce two onLinesChanged calls today, and the first of them arrives with a half-built line.

I want two related capabilities. The first is positional edits that keep the list's invariants: the parent is set on anything that enters the list and one notification is sent per change. The second is a way to bracket several edits so that listeners are told once, at the end. I keep them in one change because the positional methods are what an editor batches. A bulk append is the simplest user of the batching and shows how the two fit.

For batching I add a nesting counter and a pending flag. notifyListeners checks the counter first. If an update is open, it only records that a change happened and returns. beginUpdate increments the counter. endUpdate decrements it, and when it reaches zero with a change pending it clears the flag and calls notifyListeners, which then really notifies. Putting the check inside notifyListeners rather than in every mutator means every existing method is covered without touching it. That includes setDescription, setHidable, clearElements and removeElement, and also any outside code that calls the public notifyListeners directly. Nesting matters because bulk helpers like the new addElements open their own batch and may run inside a caller's batch. Only the outermost endUpdate may notify.

I considered the alternative of suppressing notifications entirely and always notifying at endUpdate. That would make an empty batch wake every view for nothing, so the pending flag stays. An unmatched endUpdate throws IllegalStateException rather than driving the counter negative. A negative depth would silently stop later batches from holding back their notifications, which is far worse than failing loudly. If a caller opens a batch and an exception escapes before endUpdate, notifications stay held. The method comment therefore tells callers to close the batch in a finally block, and addElements does exactly that itself.

The counter and flag are not synchronized. The listener list is guarded because listeners may register from elsewhere, but the element list itself has never been guarded. The batch state belongs with the element state, as something driven by the thread that edits the object. I say so in the field comment instead of adding a lock that the rest of the mutators do not take.

For the positional edits I add a count and an indexed getter, and indexOfElement, which uses ArrayList.indexOf. That matches removeElement, which removes by equals through ArrayList.remove(Object), so the two agree on what "the same element" means. removeElementAt returns the removed element and notifies. As with removeElement, the removed element keeps its parent reference; changing that would be a separate behavioural decision. An out-of-range index throws from ArrayList before any notification.

replaceElement sets the slot, assigns the parent and notifies once, returning the old element. If the very same object is put back into its own slot, nothing changes, so it returns without notifying. That fits the way setDescription and setHidable only notify on a real change.

moveElement takes a source position and the position the element should end up at. Both must lie between 0 and size minus one, and I check them up front so a bad call leaves the list untouched. ArrayList.add would otherwise accept a destination equal to the shortened size, which is confusing. The move is a remove at from followed by an add at to on the shortened list. With A, B, C, moving 0 to 2 removes A to leave B, C, then adds at 2, giving B, C, A. Moving 2 to 0 removes C, leaving A, B, then adds at 0, giving C, A, B. resolveText on the first result now yields the texts of B, C and A concatenated instead of A, B and C, and writeXml writes the Field children in that order too. Moving to the same position does nothing and notifies nobody. Every real move notifies exactly once, which is the main improvement over remove-plus-insert.

addElements appends a collection in iteration order. It calls addElement for each item inside a batch, so every element gets its parent and listeners hear one onLinesChanged at the end. An empty collection returns at once without notifying. Taking a Collection needs the java.util.Collection import.

Existing callers keep what they get today. With no batch open, the counter is zero and notifyListeners behaves exactly as before, so addElement, setHidable, the XML round trip in readXml and writeXml, and copy are unaffected. copyFrom and readXml still do not notify, and setMultiLine still sends nothing; I leave those as they are. I update the class header and the getElements comment so they mention the batching and point editors at the positional methods.

A test should pin down several things. Two addElement calls inside one batch on a lines object with a counting listener produce one notification, and an empty batch produces none. Nested batches notify only when the outer one ends, and an extra endUpdate throws IllegalStateException. moveElement produces B, C, A and C, A, B for the examples above, rejects a destination equal to the size, and does not notify for a no-op move. replaceElement sets the parent on the new element and does not notify when given the same object. addElements of three elements gives one notification and three parents set.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of OverlayTextElement fields forming one overlay text group, with a
  * description and hidable and multi-line flags. Adding an element sets its parent to this list.
- * Most mutating methods notify weakly held LinesListeners. resolveText joins the elements'
+ * Most mutating methods notify weakly held LinesListeners; between beginUpdate and endUpdate
+ * those notifications are held back and delivered once when the outermost update ends. Elements
+ * can be inserted, replaced, moved and removed by position. resolveText joins the elements'
  * resolved texts. copy and copyFrom duplicate the flags, description and elements, and writeXml
  * and readXml persist them.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -35,6 +38,16 @@
      * liveListeners and removeListener.
      */
     private final ArrayList<WeakReference<LinesListener>> listeners = new ArrayList<>();
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * notifyListeners only records that a change happened. Like the element list it is not
+     * synchronized and is meant to be driven from the thread that edits this object.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a notification is held back during an update; endUpdate clears it and notifies once.
+     */
+    private boolean notificationPending = false;
 
     public OverlayTextLines()
     {
@@ -126,12 +139,55 @@
         }
     }
 
+    /**
+     * Calls every live listener once. Inside beginUpdate/endUpdate the call is deferred: the
+     * change is only remembered, and the outermost endUpdate notifies once for all of them.
+     */
     public void notifyListeners()
     {
+        if (updateDepth > 0) {
+            notificationPending = true;
+            return;
+        }
         ArrayList<LinesListener> live = liveListeners();
         for (int i = 0; live != null && i < live.size(); i++) {
             live.get(i).onLinesChanged(this);
         }
+    }
+
+    /**
+     * Starts a batch of changes. Calls nest; each must be matched by endUpdate, best in a finally
+     * block, or listeners are never told about the batch.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one change
+     * was held back, listeners are notified exactly once; a batch without changes notifies
+     * nobody.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth <= 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && notificationPending) {
+            notificationPending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * True while at least one beginUpdate has not yet been matched by endUpdate.
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
     }
 
     /**
@@ -157,7 +213,8 @@
 
     /**
      * Returns the live list itself; changes made through it skip parent assignment and listener
-     * notification.
+     * notification. Use the positional methods (insertElement, replaceElement, moveElement,
+     * removeElementAt) to edit the list with both.
      */
     public ArrayList<OverlayTextElement> getElements()
     {
@@ -175,6 +232,29 @@
                 return elements.get(i);
         }
         return null;
+    }
+
+    public int getElementCount()
+    {
+        return elements.size();
+    }
+
+    /**
+     * Element at that display position; throws IndexOutOfBoundsException unless index lies
+     * between 0 and getElementCount() - 1 inclusive.
+     */
+    public OverlayTextElement getElementAt(int index)
+    {
+        return elements.get(index);
+    }
+
+    /**
+     * Display position of the first element equal to elem, or -1 if there is none. Equality is
+     * the same as removeElement uses.
+     */
+    public int indexOfElement(OverlayTextElement elem)
+    {
+        return elements.indexOf(elem);
     }
 
     public boolean isHidable()
@@ -205,6 +285,23 @@
         }
     }
 
+    /**
+     * Appends every element of elems in iteration order, setting each one's parent, and notifies
+     * once at the end; an empty collection changes nothing and notifies nobody.
+     */
+    public void addElements(Collection<? extends OverlayTextElement> elems)
+    {
+        if (elems.isEmpty())
+            return;
+        beginUpdate();
+        try {
+            for (OverlayTextElement elem : elems)
+                addElement(elem);
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void addElement(OverlayTextElement elem)
     {
         elements.add(elem);
@@ -226,6 +323,56 @@
         // Notifies even when elem was not in the list; the removed element keeps its parent
         // reference.
         elements.remove(elem);
+        notifyListeners();
+    }
+
+    /**
+     * Removes and returns the element at index and notifies. Throws IndexOutOfBoundsException
+     * unless index lies between 0 and getElementCount() - 1 inclusive, without notifying. Like
+     * removeElement, the removed element keeps its parent reference.
+     */
+    public OverlayTextElement removeElementAt(int index)
+    {
+        OverlayTextElement removed = elements.remove(index);
+        notifyListeners();
+        return removed;
+    }
+
+    /**
+     * Puts elem at index in place of the element there, sets its parent to this list, notifies
+     * once and returns the replaced element, which keeps its parent reference. Putting the same
+     * object back into its own slot changes nothing and notifies nobody. Throws
+     * IndexOutOfBoundsException unless index lies between 0 and getElementCount() - 1 inclusive.
+     */
+    public OverlayTextElement replaceElement(int index, OverlayTextElement elem)
+    {
+        OverlayTextElement old = elements.get(index);
+        if (old == elem)
+            return old;
+        elements.set(index, elem);
+        elem.setParent(this);
+        notifyListeners();
+        return old;
+    }
+
+    /**
+     * Moves the element at from so that it ends up at position to, shifting the elements in
+     * between by one; e.g. for A, B, C moveElement(0, 2) gives B, C, A and moveElement(2, 0)
+     * gives C, A, B. Both positions must lie between 0 and getElementCount() - 1 inclusive,
+     * otherwise IndexOutOfBoundsException is thrown and the list is untouched. Moving an element
+     * to its own position notifies nobody; any other move notifies once.
+     */
+    public void moveElement(int from, int to)
+    {
+        int size = elements.size();
+        if (from < 0 || from >= size)
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        if (to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        if (from == to)
+            return;
+        OverlayTextElement elem = elements.remove(from);
+        elements.add(to, elem);
         notifyListeners();
     }
 
